The time scale can only describe the A-share day. It always shows 09:30, 11:30/13:00 and 15:00, and the middle label always sits halfway along the axis. A chart of a market with other hours therefore gets wrong times, and where the two sessions differ in length the break would also be marked in the wrong place.

Let a scale be given its market's trading hours, with or without a midday break and also running past midnight. Labels and middle position should follow, including on time ticks already present. Malformed or out-of-order times should be refused. Scales given no hours must stay exactly as they are.

The time scale is built in updateTimeTicks, which loops over a literal array of three strings: 09:30, 11:30/13:00 and 15:00. Nothing the caller sets can influence that array. Separately, getMiddleRatio returns the constant 0.5f. So two facts about one particular trading day are fixed in two places, and neither mentions the other.

For the A-share day both are right, and they agree for a reason: the morning runs 120 minutes, the afternoon runs 120 minutes, and 120 out of 240 is one half. Any market with unequal sessions breaks that agreement. Changing the labels alone would give a chart whose break label reads correctly but stands over the wrong minute, which is arguably worse than an obviously wrong label.

The ratio really is used for placement. CurveScale computes an x as startX plus getMiddleRatio() times baseWidth, so whatever I return there moves the label directly. That means the drawing side already has the hook it needs, and the work can stay inside the tick set.

I want the caller to state trading hours, not labels and a ratio. Accepting three strings and a float would be shorter, but it would let the two drift apart again, which is exactly the weakness here. From the hours I can derive both: the labels are the times themselves, and the ratio is the minutes before the break divided by all trading minutes. The break itself takes no room, because a time-share axis probably plots trading minutes only, and the present 0.5 for the A-share day follows that rule too.

Two explicit signatures called setSessionTimes suit this better than a variable argument list. One takes open, break start, break end and close; the other takes open and close for a market that trades straight through. A list of any length would invite three or more sessions, and those need several inner positions, while the scale offers just one middle ratio. The comment on getMiddleRatio speaks of the middle of three ticks, so I keep three ticks in every case.

A day without a break still needs a middle label. I use the clock time half the session after the open. For 09:30 to 16:00 the session is 390 minutes, half is 195, and the label becomes 12:45 at a ratio of 0.5. When the length is odd, the half is rounded down to a whole minute and the ratio is taken from that rounded minute, so the label still names the time it stands over: 391 minutes gives 195/391, slightly under one half.

A concrete case with a break is 09:30, 12:00, 13:00, 16:00. Today such a chart has no way to say this, so it shows 09:30, 11:30/13:00 and 15:00 with the middle at 0.5; on a base width of 660 that is 330 from the start. With the hours given, the sessions are 150 and 180 minutes, the labels read 09:30, 12:00/13:00 and 16:00, and the ratio is 150/330, which puts the middle at about 300.

Trading past midnight matters because a foreign market may be shown in local time. I treat a time earlier than the one before it as belonging to the next day, by taking the difference modulo 1440 minutes. For 21:30 to 04:00 that yields 390 minutes again, and the middle is minute 1485 of the clock, which wraps to 00:45. Without the wrap the length would come out negative, so this has to be settled in the arithmetic and not left to the caller.

The wrap has a cost: a single backwards step no longer proves a mistake. With two times, 16:00 to 09:30 is simply a long overnight session, and I accept that. With four times I can still catch a mix-up, because times in order span less than one day. Passing 09:30, 13:00, 11:30, 15:00 gives 210, 1350 and 210 minutes, 1770 in all, which exceeds 1440 and is refused. Equal neighbours give zero minutes and are refused as well, since a session or a break without length has no meaning here.

Bad input raises IllegalArgumentException instead of being ignored. Quietly keeping the old hours would leave a plausible but wrong axis on screen, and that is hard to notice. All parsing and checking happens before any field is written, so a refused call leaves the previous hours intact. The parser wants one or two hour digits, a colon and two minute digits, within 23:59; 9:30 is accepted and shown as 09:30, while 24:00 is not, as midnight is 00:00.

There is also the question of order. The colour setter directly above where I put the new methods calls recolor(), so it acts on ticks that already exist. Hours should behave the same way, otherwise a caller who sets them after updateTimeTicks sees stale labels beside a new ratio. I replace only the label texts in that case, not the whole tick list. Calling updateTimeTicks again would put mEvenColor back on every tick and discard a colour applied in the meantime.

To know whether time ticks are present I check mTextLabel together with a non-empty label list. The flag alone is not enough, since it may probably outlive a clear(), and writing into an empty list would throw. The same check guards getMiddleRatio: a value scale must keep returning 0.5f even if hours were set on the same object, because its middle tick has nothing to do with trading time.

For everyone who never gives hours, the outcome is the same. The three default strings are the ones in the loop now, the tick values stay 0, the colour stays mEvenColor, and the default middle is 0.5f. The hours are a setting, not part of the ticks, so clearing the ticks leaves them in place for the next updateTimeTicks. The class comment and the comment on updateTimeTicks both promise A-share times without condition, so they need rewording.

Tests should pin the defaults first: three labels as today and exactly 0.5. Then the 150/180 case with its labels and ratio, the straight-through day with 12:45, and the overnight one with 00:45. Beyond that, hours set after the ticks exist should change the texts and keep an applied colour; hours set on a cleared object should create no ticks; a value scale should still answer 0.5; and a refused call, whether malformed, equal or out of order, should leave the earlier hours in force.

@@ -9,8 +9,9 @@
  * The ticks of a CurveScale: a label and a colour per tick. A value scale (updateTicks) spreads
  * `size` ticks evenly from the maximum (index 0, the top) to the minimum; with a base (the previous
  * close) a tick above it takes the up colour, below it the down colour, at it the even colour, and a
- * percent scale shows the change from the base. A time scale (updateTimeTicks) shows the A-share
- * session times 09:30, 11:30/13:00 and 15:00; applyModelData takes evenly spaced values of one line
+ * percent scale shows the change from the base. A time scale (updateTimeTicks) shows the opening,
+ * middle and closing time of the trading hours, the A-share 09:30, 11:30/13:00 and 15:00 unless
+ * setSessionTimes gives others; applyModelData takes evenly spaced values of one line
  * (setModelIndex) of the unit's data. setColorRes gives every tick one colour (apply() reads it).
  */
 public class AxisTickSet {
@@ -32,6 +33,11 @@
     private final List<Integer> mColors = new ArrayList<>();
     private final List<Double> mValues = new ArrayList<>();
     private double mBase = Double.NaN;
+    private static final int DAY_MINUTES = 24 * 60;
+    /** Labels of a time scale (open, middle, close): the A-share hours until setSessionTimes. */
+    private final String[] mTimeLabels = {"09:30", "11:30/13:00", "15:00"};
+    /** The share of the trading minutes that lies before the middle label. */
+    private float mTimeMiddle = 0.5f;
     private Object mLineDesc;
     public boolean percent;
 
@@ -53,6 +59,44 @@
     /** Up, down and even colours of a value scale. */
     public void setColors(int up, int down, int even) { mUpColor = up; mDownColor = down; mEvenColor = even; recolor(); }
 
+    /**
+     * Trading hours of a market with a break, each time as "HH:mm". The middle tick names both ends
+     * of the break and sits where the first session ends; the break takes no room on the axis. A
+     * time earlier than the one before it falls on the next day. Time ticks already present follow.
+     * Throws IllegalArgumentException, and keeps the present hours, when a time is malformed or the
+     * times are not in order within one day.
+     */
+    public void setSessionTimes(String open, String breakStart, String breakEnd, String close) {
+        int start = parseTime(open);
+        int pause = parseTime(breakStart);
+        int resume = parseTime(breakEnd);
+        int end = parseTime(close);
+        int before = minutesBetween(start, pause);
+        int rest = minutesBetween(pause, resume);
+        int after = minutesBetween(resume, end);
+        if (before == 0 || rest == 0 || after == 0 || before + rest + after >= DAY_MINUTES) {
+            throw new IllegalArgumentException("Session times out of order: "
+                    + open + ", " + breakStart + ", " + breakEnd + ", " + close);
+        }
+        applySession(formatTime(start), formatTime(pause) + "/" + formatTime(resume), formatTime(end),
+                (float) before / (before + after));
+    }
+
+    /**
+     * Trading hours of a market without a break; the middle tick names the time halfway through.
+     * Otherwise as for the hours with a break; open and close must differ.
+     */
+    public void setSessionTimes(String open, String close) {
+        int start = parseTime(open);
+        int end = parseTime(close);
+        int length = minutesBetween(start, end);
+        if (length == 0) {
+            throw new IllegalArgumentException("Session without length: " + open + ", " + close);
+        }
+        int half = length / 2;
+        applySession(formatTime(start), formatTime(start + half), formatTime(end), (float) half / length);
+    }
+
     public int getCount() { return mLabels.size(); }
     public int getDivisionCount() { return mLabels.size(); }
     public String getLabel(int i) { return i >= 0 && i < mLabels.size() ? mLabels.get(i) : ""; }
@@ -69,8 +113,11 @@
         public double getValue() { return value; }
         public int getColor() { return color; }
     }
-    /** Where the middle of three ticks sits along the axis (halfway for an even scale). */
-    public float getMiddleRatio() { return 0.5f; }
+    /**
+     * Where the middle of three ticks sits along the axis: halfway for an even scale, and by the
+     * trading minutes before it for a time scale.
+     */
+    public float getMiddleRatio() { return hasTimeTicks() ? mTimeMiddle : 0.5f; }
     public boolean isTextLabel() { return mTextLabel; }
     public boolean isRawLabel() { return mRawLabel; }
     /** The description of the line this scale follows, when one was set. */
@@ -97,12 +144,12 @@
         recolor();
     }
 
-    /** The A-share session times of a time-share chart. */
+    /** The session times of a time-share chart: the A-share hours, or those of setSessionTimes. */
     public void updateTimeTicks() {
         clear();
         mTextLabel = true;
         mRawLabel = false;
-        for (String s : new String[] {"09:30", "11:30/13:00", "15:00"}) { mLabels.add(s); mValues.add(0d); mColors.add(mEvenColor); }
+        for (String s : mTimeLabels) { mLabels.add(s); mValues.add(0d); mColors.add(mEvenColor); }
     }
 
     /** Evenly spaced values of the model line (setModelIndex) as raw labels. */
@@ -144,6 +191,19 @@
         }
     }
 
+    /** Whether the present ticks are those of a time scale. */
+    private boolean hasTimeTicks() { return mTextLabel && !mLabels.isEmpty(); }
+
+    /** Takes over checked hours; present time ticks get the new labels and keep their colours. */
+    private void applySession(String open, String middle, String close, float ratio) {
+        mTimeLabels[0] = open;
+        mTimeLabels[1] = middle;
+        mTimeLabels[2] = close;
+        mTimeMiddle = ratio;
+        if (!hasTimeTicks()) return;
+        for (int i = 0; i < mTimeLabels.length; i++) mLabels.set(i, mTimeLabels[i]);
+    }
+
     private void recolor() {
         mColors.clear();
         for (double v : mValues) {
@@ -155,6 +215,26 @@
     private int resColor() {
         Context c = AppContextHolder.getContext();
         try { return c != null ? c.getResources().getColor(mColorRes, c.getTheme()) : mEvenColor; } catch (RuntimeException e) { return mEvenColor; }
+    }
+
+    /** The minute of the day of an "HH:mm" time. */
+    private static int parseTime(String time) {
+        if (time == null || !time.matches("[0-9]{1,2}:[0-9]{2}")) {
+            throw new IllegalArgumentException("Not a HH:mm time: " + time);
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) throw new IllegalArgumentException("Not a HH:mm time: " + time);
+        return hour * 60 + minute;
+    }
+
+    /** Minutes from one time of day to the next occurrence of another, 0 when they are equal. */
+    private static int minutesBetween(int from, int to) { return (to - from + DAY_MINUTES) % DAY_MINUTES; }
+
+    private static String formatTime(int minutes) {
+        int m = minutes % DAY_MINUTES;
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
     /** Applies the colour settings to the present ticks. */
